The topic and search test helpers can list the texts under any view, but finding, checking and tapping a text only ever search the whole activity window. When the same label appears in two places, for example in a header and again as a row in a results list, a test cannot say which one it means. It silently gets the first one in layout order. Tests need to find, check for and tap a text within one part of the screen, such as a fragment's list, while the existing whole-window calls keep working exactly as they do now.

Today the helper is lopsided. `texts` already has two forms: one takes an `Activity` and starts from the window's decor view, and one takes any `View` root. The search tests already use the second form to read only the texts inside a fragment's `recycleView`. But `find`, `shows` and `tap` only take an `Activity`. `find` always calls `collect` on `activity.getWindow().getDecorView()` and returns the first `TextView` whose whole trimmed text equals the wanted string. So a test can read a list's labels in isolation but cannot act on them in isolation.

This matters whenever a label is not unique on screen. Suppose a screen shows "Photosynthesis" once in a header above a list and once as a list row. Then `find(activity, "Photosynthesis")` returns the header, because it comes first in the walk. `tap` would then climb from the header looking for a click listener, and it would either click the wrong thing or climb all the way up. A test that means the row has no way to say so. The current workaround is to pick labels that happen to be unique, which ties the test to incidental screen content.

The natural fix follows the pattern `texts` already sets: give each of `find`, `shows` and `tap` a `View root` overload, and make the `Activity` versions delegate to it with the decor view. `find(View, String)` collects from the given root and applies the same whole-trimmed-text match and the same first-in-layout-order rule. `shows(View, String)` is simply `find(root, text) != null`. `tap(View, String)` awaits `shows(root, text)`, finds the label under the root, climbs to the first view with click listeners, performs the click and idles, exactly as the activity version does now.

I also considered a different design: keep only the activity entry points and add an index or "nth occurrence" parameter. That still couples tests to how many copies of a label appear elsewhere on screen. Scoping by root matches how the tests already think about screens, where they fetch a fragment with `screen(...)` and then a view inside it. It also reuses `collect` unchanged, so the visibility rules are the same as before. `isShown` still prunes hidden subtrees, and empty `TextView`s are still skipped.

One point needs care. In the scoped `tap`, the climb toward a click listener must not stop at the root. If the root is a `RecyclerView`, the label sits inside a row, and the listener is on the row, which is below the root, so that case is fine. But if the root is a single label container and the handler is its parent, stopping at the root would break a click that the whole-window version handles. So I keep the climb unbounded, as today, and say so in the new method's comment. The existing comment about climbing to the first ancestor with a listener stays true for both forms.

The delegation keeps existing callers identical. `tap(activity, text)` used to re-evaluate `getWindow().getDecorView()` on each await poll; now it captures the decor view once. An activity's decor view is the same object once it exists, so the search space does not change. There is no overload ambiguity either: callers pass an `Activity`, which is not a `View`, and the text argument stays a `String`. The file's header comment says `find` and `shows` match a whole trimmed text. I extend it to mention the optional root, so it stays accurate.

One edge case: a root captured before a fragment is recreated goes stale. In that case `tap(root, ...)` waits on a detached view, where `isShown` is false, until `AppRunner.await` gives up. Callers should fetch the root after the screen is up, as the search tests already do with `screen(activity, SearchFragment.class).getView()`. I do not try to hide that by re-resolving the root, because the helper cannot know how to.

A test for this should set up a screen where one label appears both outside and inside a list. It should then check that `find(activity, label)` still returns the outer view, that `find(listRoot, label)` returns the row's label, and that `tap(listRoot, label)` fires the row's listener rather than anything above the list. It should also check that `shows(listRoot, other)` is false for a text that exists only outside the list.

@@ -1,7 +1,8 @@
 /*
  * Finds what a user would see by walking the window's view tree, skipping any view that is not
  * shown and collecting non-empty TextView texts trimmed. find and shows match a whole trimmed
- * text, and tap waits through AppRunner.await, clicks the nearest handling view, then idles.
+ * text, either in the whole window or below a given root view, and tap waits through
+ * AppRunner.await, clicks the nearest handling view, then idles.
  * screen searches the activity's fragments and, recursively, their child fragments for an exact
  * class.
  */
@@ -49,8 +50,13 @@
     }
 
     static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** First shown TextView below root whose whole trimmed text equals text, or null. */
+    static TextView find(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, out);
+        collect(root, null, out);
         for (TextView view : out) {
             // Whole trimmed text must match; the first match in layout order wins.
             if (view.getText().toString().trim().equals(text)) {
@@ -64,10 +70,22 @@
         return find(activity, text) != null;
     }
 
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** Waits for the text, then taps the nearest view that handles clicks. */
     static void tap(Activity activity, String text) {
-        AppRunner.await(() -> shows(activity, text));
-        View view = find(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text below root, then taps the nearest view that handles clicks. The climb may
+     * pass above root, so a label whose handler sits on an outer view still gets its click.
+     */
+    static void tap(View root, String text) {
+        AppRunner.await(() -> shows(root, text));
+        View view = find(root, text);
         // Climbs from the label to the first ancestor with a click listener, such as the row that
         // holds it.
         while (!view.hasOnClickListeners()) {
